The schedule timeline gives every entry the same accent dot and the same full-strength content, so a reader looking at it during an event cannot tell what is already over and what is happening now. A screen that knows which entry is under way should be able to tell the timeline so. Entries before that one should then look faded, with a dot that is no longer accented, and the entry itself should have a more prominent dot. Later entries keep their present look. Screens that say nothing must get exactly today's rendering.

The timeline has no notion of progress. In the loop of ScheduleContent the only thing worked out for an entry is isLast, and both SectionDivider and ScheduleItem receive that flag. SectionDivider then calls ColorDot(palette.accent) unconditionally. An entry that finished yesterday, the one going on now and the one planned for tomorrow therefore all get an accent dot with the same halo. ScheduleItem likewise has no parameter from which it could learn that its item is over.

The missing piece is an input, because nothing passed to these composables says where the event stands. I considered deriving it here from the dates of the entries, but those are probably display strings, and parsing them would tie a drawing function to a text format, a clock and a time zone. The screen that shows the event is in a better position to know. So ScheduleContent takes an optional currentIndex, which is an index into schedule.points, and its default is null.

A single Boolean for "passed" would cover the fading, but not the more prominent dot of the entry under way. Two Booleans would allow a meaningless combination, an entry both passed and current. I prefer a small enum, EntryProgress, with PASSED, CURRENT and UPCOMING. The loop picks exactly one of them for each entry and hands it to both children, in the same way as it already shares isLast.

UPCOMING doubles as the neutral state. It means the accent dot with the ordinary halo and unfaded content, which is what every entry gets now. That makes it the natural default for the new progress parameter on SectionDivider and ScheduleItem, and it is also the value the loop chooses when currentIndex is null. A call that passes only isLast, or only isLast and item, still compiles and draws as before.

For the dot, a passed entry uses palette.textSecondary instead of palette.accent, so no new colour is needed. The current entry stays accented and gets a denser halo. ColorDot draws its outer circle at alpha 0.1f and its middle circle at 0.2f, and a new strongHalo flag doubles these to 0.2f and 0.4f. I use a flag and not a numeric multiplier because ColorDot is public, and a free multiplier could push an alpha above 1. The sizes do not change, so the marker column keeps its width whichever entry is current.

For the content, fading the whole Column in ScheduleItem is simpler than passing a colour down to each text. The item may be a Point or a lone Day, and one alpha on the Column treats both alike. The modifier is applied through then, and only when progress is PASSED, so the other entries get no extra modifier at all. It comes before the start padding, so it covers everything the Column draws. I choose 0.5f as a value that is clearly weaker but should still be readable.

Take a schedule with three entries and currentIndex = 1. At present such a request cannot be expressed, and all three entries get an accent dot with alphas 0.1f and 0.2f. With the change, entry 0 is PASSED: its dot is textSecondary and its content is drawn at half alpha. Entry 1 is CURRENT, with an accent dot whose halo alphas are 0.2f and 0.4f. Entry 2 is UPCOMING and looks as it does today. If currentIndex is left out, all three are UPCOMING.

Values outside the list need no separate guard, because the comparisons already give them a sensible meaning. With -1, which is what an index search returns when it finds nothing, every index is greater than currentIndex, so all entries stay UPCOMING. With 3 in a schedule of three entries, every index is smaller, so the whole timeline is shown as passed, which suits an event that has ended. I want both cases to behave this way and not throw.

Progress applies to a whole entry. If a Point holds several days, they fade together, and the index does not address a single day inside it. I accept that limit, because the marker column also has one dot per entry. The comments on SectionDivider and ColorDot have to follow the change: the latter states the 10% and 20% alphas as fixed, and that would no longer be true for the current entry.

A test should pin down the mapping at its boundaries: the entry just before currentIndex, the entry at it and the entry just after it, together with null, -1 and an index equal to the number of entries. Since the result is purely visual, a screenshot comparison is probably the most direct form. The most valuable case is the one without currentIndex, which must match the present rendering. A case where the current entry is also the last one is worth having too, because isLast and progress must stay independent of each other.

@@ -117,10 +117,13 @@
 /**
  * Draws the timeline column: a dot, then, unless isLast, a connecting line. The line's weight(1f)
  * makes it take the height left after the dot and spacers, and that height comes from the caller's
- * IntrinsicSize.Max row.
- */
-@Composable
-fun SectionDivider(isLast: Boolean) {
+ * IntrinsicSize.Max row. The progress of the entry affects only the dot.
+ */
+@Composable
+fun SectionDivider(
+    isLast: Boolean,
+    progress: EntryProgress = EntryProgress.UPCOMING,
+) {
     val palette: AppColors = LocalAppColors.current
 
     Column(
@@ -128,7 +131,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ColorDot(palette.accent)
+        // A passed entry loses the accent colour, and the current one stands out by its halo.
+        ColorDot(
+            color = if (progress == EntryProgress.PASSED) palette.textSecondary else palette.accent,
+            strongHalo = progress == EntryProgress.CURRENT,
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -151,20 +158,25 @@
 /**
  * Stacks three concentric circles in one colour. The outer circle is 16dp at 10% alpha. Each inner
  * Box is limited by its parent's 2dp padding, giving 12dp at 20% alpha and an 8dp solid core.
- */
-@Composable
-fun ColorDot(color: Color) {
+ * With strongHalo the two translucent circles have twice that alpha, 20% and 40%, at the same
+ * sizes.
+ */
+@Composable
+fun ColorDot(
+    color: Color,
+    strongHalo: Boolean = false,
+) {
     Box(
         modifier = Modifier
             .size(16.dp)
-            .background(color.copy(alpha = 0.1f), CircleShape),
+            .background(color.copy(alpha = if (strongHalo) 0.2f else 0.1f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
                 .size(16.dp)
                 .padding(2.dp)
-                .background(color.copy(alpha = 0.2f), CircleShape),
+                .background(color.copy(alpha = if (strongHalo) 0.4f else 0.2f), CircleShape),
         ) {
             Box(
                 modifier = Modifier
@@ -177,12 +189,26 @@
 }
 
 /**
+ * Tells whether a schedule entry is over, under way or still ahead. UPCOMING is also the neutral
+ * look, used when the progress of the event is not known.
+ */
+enum class EntryProgress {
+    PASSED,
+    CURRENT,
+    UPCOMING,
+}
+
+/**
  * @param schedule - schedule data
+ * @param currentIndex - index in schedule.points of the entry under way. Entries before it are
+ * drawn as passed, so an index past the end marks them all as passed. With null or a negative
+ * index no entry is marked
  */
 @Composable
 fun ScheduleContent(
     schedule: Schedule,
     modifier: Modifier,
+    currentIndex: Int? = null,
 ) {
 
     // The list is rebuilt only when a different schedule instance is passed, because remember is
@@ -216,10 +242,21 @@
                 // trailing spacer together.
                 val isLast = index == state.lastIndex
 
-                SectionDivider(isLast = isLast)
+                // The marker and the content also share the progress, so they always agree.
+                val progress = when {
+                    currentIndex == null || index > currentIndex -> EntryProgress.UPCOMING
+                    index < currentIndex -> EntryProgress.PASSED
+                    else -> EntryProgress.CURRENT
+                }
+
+                SectionDivider(
+                    isLast = isLast,
+                    progress = progress,
+                )
                 ScheduleItem(
                     isLast = isLast,
                     item = item,
+                    progress = progress,
                 )
             }
         }
@@ -230,9 +267,12 @@
 fun ScheduleItem(
     isLast: Boolean,
     item: Any,
+    progress: EntryProgress = EntryProgress.UPCOMING,
 ) {
     Column(
+        // Fading the whole column treats a Point and a lone Day alike.
         modifier = Modifier
+            .then(if (progress == EntryProgress.PASSED) Modifier.alpha(0.5f) else Modifier)
             .padding(start = 12.dp)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
